The rest screen works out its seconds label and progress bar separately for the first countdown and for the resumed one. A later change to one could leave the other behind. Keep that display logic in one place, with the screen looking exactly as now.

Each onTick has the same else branch: it sets timerText to millisUntilFinished / 1000, computes total as seconds * 10, divides the time left by it and passes the result to progressBar. Only the comments differ. If someone changes the rounding of the label or the scale of the bar in one branch, the display would shift when the user pauses and then continues, and only the comment above the resumed timer, saying its body repeats the initial timer's, would point to the other copy.

I want a small private method on the fragment that takes the milliseconds left and updates both views, called from both ticks. The views and seconds are already reached from inside the anonymous timers, so the time left is the only argument it needs. Merging the two timers completely would also remove this repetition, but it would pull in the finishing behaviour and the way each countdown is started, which is a larger step than the display needs. I leave the remainingMillis assignment in each tick: it records where to resume and is not part of drawing, so a method that only shows the time should not change it as a side effect.

The arithmetic has to stay as it is, including integer division and the cast to int after dividing. With seconds at 30 and 15000 ms left, the present lines show "15" and set the bar to 15000 / 300, which is 50; the shared method gives the same. With 2999 ms left, both give "2" and 9. The cancel branch is untouched, so a paused or skipped tick still draws nothing.

Callers only construct the fragment with no arguments or pass its class, so a private method does not affect them. A test should pin the label and bar for those two values, once on a fresh countdown and once after continue, and check that a tick arriving while paused leaves both views alone. The truncation and the scale are worth explaining once, beside the shared calculation.

@@ -271,15 +271,7 @@
                             // stops.
                             cancel();
                         } else {
-                            // Integer division truncates, so 2999 ms shows "2".
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                            // seconds*1000/100, the number of milliseconds per percentage point of
-                            // the bar.
-                            int total = seconds * 10;
-                            // Scales the time left to 0..100. For example, with 30 seconds the
-                            // total is 300, and 15000 ms left gives 50.
-                            int progressValue = (int) (millisUntilFinished / total);
-                            progressBar.setProgress(progressValue);
+                            showTimeLeft(millisUntilFinished);
                             remainingMillis = millisUntilFinished;
                         }
                     }
@@ -313,13 +305,7 @@
                 if (userPaused || skipped) {
                     cancel();
                 } else {
-                    // Shows whole seconds left; the label changes about every tenth tick.
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                    int total = seconds * 10;
-                    // At the start, about seconds*1000 ms are left, so the bar begins near 100 and
-                    // falls toward 0.
-                    int progressValue = (int) (millisUntilFinished / total);
-                    progressBar.setProgress(progressValue);
+                    showTimeLeft(millisUntilFinished);
                     remainingMillis = millisUntilFinished;
                 }
             }
@@ -347,6 +333,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    // Updates the seconds label and the progress bar; both countdowns call it on each tick.
+    private void showTimeLeft(long millisLeft) {
+        // Integer division truncates, so 2999 ms shows "2".
+        timerText.setText(String.valueOf(millisLeft / 1000));
+        // seconds * 10 is the milliseconds per percentage point: 15000 ms left of 30 s gives 50.
+        progressBar.setProgress((int) (millisLeft / (seconds * 10)));
     }
 
     // Replace fragment
